The repository offers the start-up version check and the device config request only as two separate calls. A caller that wants the second only after the first has to chain them itself, stop when the version is not acceptable, and work out which request failed. Each request also carries its own copy of the version string, so the two can drift apart. Please offer the start-up sequence as a single call that lets the caller judge the version answer, returns both answers together, and says which step failed. The existing calls must keep working exactly as they do.

Start-up needs two answers from the server: the CheckVersion that fetchConfig delivers, and the LoginResult2 that the device config request delivers through DeviceConfigCallback. Today each request has its own pair of lambdas, and nothing here connects them. A caller that wants the device config only after an acceptable version answer has to start the second request from inside the success lambda of the first, and keep the CheckVersion at hand until the second answer arrives.

The version string makes this weaker. fetchConfig builds CheckVersionRequest("1.8"), and the device config request sets version = "1.8" in a separate literal. The comment on fetchConfig says that the two must be kept in step, so the rule depends on whoever next raises the version remembering both places. For a sequence that treats the two requests as one operation, a mismatch would be a real defect, because the server would check one version and then configure the device for another.

I put the sequence in this object as fetchStartupConfig, because the two requests and the version they share already live here. It builds no request of its own. It calls fetchConfig, and from that success lambda it calls fetchDeviceConfig. Both methods keep their own conversion of a synchronous IOException into a default ApiError, so the sequence needs no third try block. It also needs no new ApiCallback subclass, since the existing ones already forward each answer.

What counts as an acceptable version is not something I want to decide here. This object passes CheckVersion through without reading it, and a rule about forced updates probably belongs to the screen that shows the update prompt. So the caller supplies isAccepted, which receives the CheckVersion and returns a Boolean. I considered always continuing to the device config request, but then a caller with an outdated app would trigger a request whose answer it means to throw away.

A refusal by isAccepted is not an error, so I do not route it through failure. That would mean inventing an ApiError for a request that succeeded, and a caller could not tell the refusal from a network problem. Finishing silently is no better, because a screen showing a progress indicator would never learn that the sequence had ended. A separate rejected lambda receives the same CheckVersion, so the caller still has everything it needs to explain the refusal.

Failure needs more than the ApiError. With a bare error, a caller could not tell whether the version check or the device config request went wrong, and the sensible recovery differs between them. If only the second request failed, the version has already been accepted, and fetchDeviceConfig can be repeated alone. I therefore pass a StartupStep, either VERSION_CHECK or DEVICE_CONFIG, ahead of the ApiError. The ApiError itself goes through unchanged. The failure lambdas of the existing methods keep their single parameter.

For the version, I move "1.8" into a private constant, CLIENT_VERSION, that both requests read. A version parameter on the new call would be more flexible, but nothing here needs two versions at once, and it would bring back the chance of sending different ones. The value stays "1.8", so both requests send the same text as now. The comment on fetchConfig has to change too, because it describes a duplicated literal that no longer exists.

Suppose the version check succeeds, isAccepted returns true and the device config request succeeds. Today the caller gets the CheckVersion in one lambda and the LoginResult2 in another, and has to pair them. With fetchStartupConfig, success runs once with both objects, and both requests have reported "1.8". If isAccepted returns false for the same CheckVersion, rejected runs with it, and no device config request is built.

The version behaves as follows. If someone raises only the literal inside fetchConfig to "1.9" today, the check reports "1.9" while the device config request still reports "1.8", and the compiler has no objection. Once both read CLIENT_VERSION, setting it to "1.9" makes both requests report "1.9". The osVersion field comes from Build.VERSION.SDK_INT as before, so a device at SDK level 33 still sends "33" there.

The order of events matters at the edges. An IOException thrown synchronously while the version check starts reaches failure with VERSION_CHECK before fetchStartupConfig returns. The same exception on the second request reaches failure with DEVICE_CONFIG, after the version answer has arrived. In neither case does another outcome lambda follow, so a caller can clear its progress state in whichever one runs. isAccepted is consulted only after a successful version check, and only once per call.

Existing callers are not affected, because fetchConfig and the device config method keep their parameters and results. AccountRepository hands out the SplashRepository object itself from getApi, and an extra method on that object does not disturb it. I leave the signature of fetchConfig alone deliberately. Its last parameter is the failure lambda, and an optional argument placed after it would break any call that passes that lambda outside the parentheses. The opening comment of the file needs a sentence as well, since the new method enqueues nothing itself.

A test should cover four paths: both requests succeeding, the version check failing, isAccepted returning false, and the device config request failing. Each should assert that exactly one outcome lambda runs, and that no device config request is sent after a failed check or a refusal. The failing paths should also pin the StartupStep and check that the ApiError is the one the request delivered. The success path should compare the version in both request bodies. Whether ApiClient.retrofit can be pointed at a fake server for this still has to be checked.

@@ -4,7 +4,8 @@
  * builds a request object from its arguments and enqueues it on the service from the api property.
  * A small ApiCallback subclass then forwards onSuccess and onFailure to the caller's two lambdas.
  * An IOException thrown while building or enqueueing the call becomes a new ApiError, which is
- * passed to the failure lambda before the method returns.
+ * passed to the failure lambda before the method returns. fetchStartupConfig is the exception: it
+ * builds no request of its own and runs fetchConfig and fetchDeviceConfig one after the other.
  */
 package unnamed
 
@@ -21,15 +22,21 @@
         get() = ApiClient.retrofit.create(SplashApi::class.java)
 
     /**
-     * Sends the fixed version string "1.8". fetchDeviceConfig sends the same literal as its
-     * version, so the two must be kept in step.
+     * The client version reported to the server by both the version check and the device config
+     * request.
+     */
+    private const val CLIENT_VERSION = "1.8"
+
+    /**
+     * Sends CLIENT_VERSION as the version to check. fetchDeviceConfig sends the same constant, so
+     * both requests always report the same version.
      */
     fun fetchConfig(success: (CheckVersion) -> Unit,
                     failure: (ApiError) -> Unit) {
         // Only an IOException raised synchronously here is caught, and the outcome of the enqueued
         // call reaches the caller through ConfigCallback.
         try {
-            this.api.checkVersion(CheckVersionRequest("1.8")).enqueue(ConfigCallback(success, failure))
+            this.api.checkVersion(CheckVersionRequest(CLIENT_VERSION)).enqueue(ConfigCallback(success, failure))
         } catch (exception: IOException) {
             // The caught exception is not passed on, so the failure lambda receives only a default
             // ApiError.
@@ -67,7 +74,7 @@
                     deviceId = deviceId,
                     language = language,
                     currency = currency,
-                    version = "1.8",
+                    version = CLIENT_VERSION,
                     osVersion = Build.VERSION.SDK_INT.toString(),
                     forceRegulation = forceRegulation)).enqueue(DeviceConfigCallback(success, failure))
         } catch (exception: IOException) {
@@ -85,6 +92,51 @@
         override fun onSuccess(response: LoginResult2) {
             success.invoke(response)
         }
+    }
+
+    /**
+     * Names the request of fetchStartupConfig that a failure belongs to.
+     */
+    enum class StartupStep {
+        VERSION_CHECK,
+        DEVICE_CONFIG
+    }
+
+    /**
+     * Runs the version check and, if isAccepted returns true for its answer, the device config
+     * request after it. Each call ends in one of three outcomes:
+     * success receives both answers once the device config request has succeeded.
+     * rejected receives the CheckVersion that isAccepted turned down, and no device config is
+     * requested.
+     * failure receives the step that failed and its ApiError. After a failed version check no
+     * device config is requested, and after a failed device config request the version has already
+     * been accepted, so fetchDeviceConfig can be repeated alone.
+     */
+    fun fetchStartupConfig(success: (CheckVersion, LoginResult2) -> Unit,
+                           rejected: (CheckVersion) -> Unit,
+                           failure: (StartupStep, ApiError) -> Unit,
+                           isAccepted: (CheckVersion) -> Boolean,
+                           deviceId: String,
+                           currency: String,
+                           language: String,
+                           forceRegulation: Boolean) {
+        // Both methods turn a synchronous IOException into a call of their failure lambda, so no
+        // try block is needed here.
+        fetchConfig(
+                success = { checkVersion ->
+                    if (isAccepted(checkVersion)) {
+                        fetchDeviceConfig(
+                                success = { loginResult -> success(checkVersion, loginResult) },
+                                failure = { apiError -> failure(StartupStep.DEVICE_CONFIG, apiError) },
+                                deviceId = deviceId,
+                                currency = currency,
+                                language = language,
+                                forceRegulation = forceRegulation)
+                    } else {
+                        rejected(checkVersion)
+                    }
+                },
+                failure = { apiError -> failure(StartupStep.VERSION_CHECK, apiError) })
     }
 
     /**
